Leaving edit mode on the message list is awkward. Today the back key or the header arrow closes the whole screen even while the more-popup is open or rows are being picked for deletion. Batch delete can be entered on an empty list where there is nothing to pick. If a batch delete empties the list, the screen stays in edit mode with no rows, showing the 取消 header and the delete button with pull-to-refresh off. Back should close the popup first, then edit mode, and only then the screen. An empty list should never be left in, or put into, edit mode, and the popup should not outlive the screen.

The adapter's mode is the switch that controls the header. In mode 1 the edit icon is gone, editLayout shows 取消, the delete button is visible and refreshLayout is disabled. The only way back to mode 0 is toggleEditMode, which runs when the user taps editLayout or editText while in mode 1. Nothing else leaves edit mode. The back arrow's handler calls finish() straight away. There is no onBackPressed override, so the system back key probably falls through to the default behaviour and closes the activity too. A user who opens batch delete, changes their mind and presses back loses the whole screen instead of returning to normal browsing.

The same gap applies to the more-popup. It is created with setOutsideTouchable(false) and is dismissed only by the header toggles, the popup actions and normal-mode row taps. Pressing back while it is open closes the activity under it. onDestroy never dismisses it, so a popup that is still showing outlives its window.

The third problem is edit mode on an empty list, and it can arise in two ways. The first is entering it: the batch delete entry dismisses the popup and calls toggleEditMode without looking at the adapter. On an empty list that produces an edit header with 删除（0）, and tapping it only toasts 请选择删除项. The second is being left in it. deleteSelectedMessages removes the selected rows on success, and because adapter.getCount() then drops below pageSize it sets pageIndex to 1 and calls loadMessages. If the server then returns nothing, setMessages switches to the empty state and the label resets. The mode stays 1, though, so refreshLayout stays disabled, the icon stays hidden, and the screen shows an edit header over an empty view.

Take an example. Three rows are loaded, all three are selected, and the delete is confirmed. Today the success handler removes the three rows, the count is 0, which is below 15, so page 1 is requested. Suppose it comes back empty. onFinish calls showEmpty, and the user sees the empty state with 取消 and 删除（0） and cannot pull to refresh. With the new lines, onFinish sees a count of 0 while the mode is 1 and calls toggleEditMode. That restores 编辑, the icon and the pull gestures, and hides the delete button. If the reload fails instead of returning an empty page, the result is the same, because onFinish runs on both paths and reads only the adapter count.

I put that check in loadMessages' onFinish rather than in setMessages. Every way for edit mode to end up empty runs through a reload: the batch delete refill always fires when the count reaches 0, and pull gestures are off in edit mode. onFinish also covers a failed reload, which setMessages never sees. deleteAllMessages does call setMessages with an empty list, but it is reachable only from the popup, and the popup opens only in mode 0, so it needs no handling of its own. appendMessages cannot empty the list.

For back handling I want one small private helper that both the arrow and the key share. The popup comes first because it sits on top: if morePopup is showing, dismiss it and report that something was closed. Otherwise, if the adapter is in mode 1, call toggleEditMode and report the same. If neither applies it returns false and the caller leaves the screen. The arrow calls finish() as before, and the new onBackPressed calls super.onBackPressed(). Routing the arrow through onBackPressed would also work. But finish() is what the arrow does today, and I would rather not depend on whatever BaseActivityEx might do in its own back handling, so each caller keeps its own exit.

I considered letting toggleEditMode itself refuse on an empty list. But it is also the way out of edit mode, and the onFinish path calls it exactly when the list is empty. So the guard belongs at the one entry point, the batch delete popup entry. There an empty adapter produces a toast, 暂无可删除的消息, and the mode stays 0. The popup is still dismissed first, as today, so the popup closes in both cases.

Second example: the list is empty and the user opens the popup and taps 批量删除. Today the popup closes and the header switches to 取消 with 删除（0）. With the new lines the popup closes, the toast appears, and the header stays on 编辑 with pull-to-refresh still enabled.

Back key examples, with the popup open in mode 0: today the activity closes; now the first press dismisses the popup and a second press closes the screen. In mode 1 with two rows checked: today the activity closes; now the first press runs toggleEditMode, which clears both isSelected flags, resets the label to 删除（0）, hides it and re-enables refresh, and a second press closes the screen. The header arrow behaves identically in both cases.

In onDestroy I dismiss the popup before calling super.onDestroy and before clearing the presenter listener. By the time onDestroy runs, initViews has always built morePopup, so a plain isShowing check is enough.

Some edge cases. toggleEditMode loops over adapter.getCount() and reads each item, which is harmless on an empty adapter. When setMessages is handed a null list, getCount probably tolerates it, since onFinish already calls getCount after such a call today. Leaving edit mode from onFinish sets editIcon to VISIBLE. That is what toggleEditMode already does on every exit, and edit mode can only be entered through the batch delete entry, so it is consistent with how the user got there. Calling toggleEditMode after refreshLayout.setRefreshing(false) and setLoading(false) only re-enables the layout, so the order within onFinish does not matter.

One behaviour that callers will notice is that batch delete no longer enters edit mode on an empty list. The test that clicks batchDeleteText and expects the delete button or mode 1 probably has to make sure rows are loaded first. The clicks themselves still compile and still dismiss the popup.

A test should pin down several things. Back with the popup open only dismisses it. Back in edit mode returns to mode 0 with the delete button gone and refreshLayout enabled. A second back finishes the activity. The batch delete entry on an empty adapter leaves the mode at 0 and shows the toast. A batch delete that removes every row, followed by an empty page 1 response, ends in mode 0 with the empty state showing. A failed refill does the same. The header arrow should be checked for the same three steps as the key.

The class comment gains a sentence about these rules, so that the description of mode 0 and mode 1 still matches what the screen does. The batch delete entry's existing comment about clearing the earlier selection stays true and stays in place after the new guard.

@@ -6,7 +6,9 @@
  * the shared switch: 0 is normal browsing, where taps open messages and the header toggles the
  * more-popup, and 1 is edit mode, where taps toggle each row's isSelected flag for batch deletion.
  * initListener wires header, popup and refresh controls to views that initViews and
- * initPopupWindow must already have bound.
+ * initPopupWindow must already have bound. The back key and the header arrow first close the
+ * more-popup, then edit mode, and only then the screen; edit mode is never entered on an empty
+ * list and is left as soon as a load ends with no rows.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -279,6 +281,12 @@
                     showContent(multiStateView);
                 } else {
                     showEmpty(multiStateView);
+                    // E.g. a batch delete that removes every row refills page 1; if that comes
+                    // back empty or fails, nothing is left to pick, so edit mode is left and the
+                    // normal header and pull gestures return.
+                    if (adapter.getMode() == 1) {
+                        toggleEditMode();
+                    }
                 }
             }
 
@@ -470,6 +478,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the system back key, the arrow first closes the popup or edit mode.
+                if (closeTransientState()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -599,6 +611,11 @@
             @Override
             public void onClick(View v) {
                 morePopup.dismiss();
+                // An empty list has nothing to pick, so edit mode is not entered.
+                if (adapter.getCount() == 0) {
+                    showToast("暂无可删除的消息");
+                    return;
+                }
                 // Entering edit mode this way also clears any earlier selection.
                 toggleEditMode();
             }
@@ -685,6 +702,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes what the user has open on top of the list, one layer per call: the more-popup first,
+     * then edit mode. Returns true when something was closed, so the caller stays on the screen.
+     */
+    private boolean closeTransientState() {
+        if (morePopup.isShowing()) {
+            morePopup.dismiss();
+            return true;
+        }
+        if (adapter.getMode() == 1) {
+            toggleEditMode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initViews() {
         // Header views are bound before initPopupWindow runs, because it sets editIcon's
@@ -804,8 +837,21 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would outlive the window it is anchored to.
+        if (morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
         super.onDestroy();
         presenter.setListener(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps out of the popup or edit mode before it leaves the screen.
+        if (closeTransientState()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
